The campaign peek mapper treats every auto-apply type alike. It does test the type before returning a campaign, but that test passes for all three known types, so it never filters anything. A part of the app that can only use, say, booking-form campaigns gets the others too and has to sort them out itself. Please make it possible to choose, when the mapper is created, which auto-apply types it accepts. Campaigns of any other type should come back as null, like other unusable ones. Creating the mapper without choosing must keep today's results.

The check I am looking at is the condition on `isRequiredAutoApplyType` in the rejecting branch of `transform`. It reads like a filter: the type is known, but is it one we require? The extension property behind it lists `BOOKING_FORM_ONLY`, `PRE_BF_SELECTED_PROMO` and `FULL_FUNNEL`, and answers true for each of them. The negated condition is therefore false for every non-null type, and the only auto-apply rejection that ever happens comes from the `autoApplyType == null` line just above it.

So the place for a filter exists, but nobody can set it. Code that wants only one kind of campaign has to map everything and then inspect `autoApplyType` on each result. That spreads a rule about usable campaigns outside the class that already decides which campaigns are usable. The need is small: let whoever creates the mapper say which types count, and let the existing condition consult that choice.

The choice belongs in the constructor. The alternative the code suggests is a second argument on `transform`, but that function is an override, so its signature is fixed by `CampaignPeekEntityToContractMapper`. Changing it would touch the interface and probably its other users. The set of wanted types is also a property of the consumer and not of a single entity, so fixing it once per mapper instance fits better.

A set of `CampaignPeek.AutoApplyType` is the natural form for the parameter. A single nullable type would not cover a consumer that wants two of the three, and a predicate would be more open than this needs. With a set, the condition becomes a plain `!in` test. It still comes after the null check in the same chain of `||`, so the value is already known to be non-null when membership is tested.

The default has to hold all three types, because `PricingDomainModule.kt` creates the mapper with no arguments and must keep getting what it gets now. I write the three names out in a private companion value, which matches exactly the list for which the property answers true today. With a default on the only parameter, the call `CampaignPeekEntityToContractMapperImpl()` still compiles unchanged.

Take an otherwise valid entity with `autoApplyType` 0, which becomes `PRE_BF_SELECTED_PROMO`. At present the property answers true and a `CampaignPeek` is returned. A mapper created without arguments still returns it, because the default set contains that type. A mapper created with `setOf(CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY)` returns null for the same entity. An entity with `autoApplyType` 1 becomes `BOOKING_FORM_ONLY` and is returned by both mappers, provided its other values pass.

The option can only narrow the result. An unknown code such as 7 is turned into null before membership is considered, so no choice of set can let it through. The comment above the code mapping should say so, since there are now two separate reasons to reject a type. An empty set rejects every campaign. That follows directly from the meaning of the parameter, so I document it and do not treat it as an error or as a request for the default.

One hazard comes with keeping a collection handed in from outside: `Set` is a read-only interface, but the object behind it may be mutable. A mapper probably lives for a long time once it has been created by dependency injection, and its rules should not shift because someone later changes their own set. Copying it with `toSet()` at construction settles that for the cost of one small allocation per mapper.

Replacing the property does give something up. Its `when` has no else branch, so a new enum value fails to compile until someone decides about it there. A set gives no such compile error: a new type would be left out of the default and its campaigns would come back as null. That is the cautious direction, and a new type needs a new code in the mapping anyway. Keeping the exhaustive `when` only to build a default set would leave two mechanisms for one question, so I prefer the set with a comment naming both places that need updating. The comment at the top of the source should mention the new ground for rejection as well.

A test should pin down the default first: with no arguments, codes 0, 1 and 2 on an otherwise valid entity all still give a result with the matching type. Then a mapper limited to `BOOKING_FORM_ONLY` should return the campaign for code 1 and null for codes 0 and 2. An unknown code should give null with both mappers, and an empty set should give null for a valid entity. One more case is worth having: pass in a mutable set, add a type to it after construction, and check that the mapper still rejects that type.

@@ -1,7 +1,8 @@
 /*
  * Turns a CampaignPeekEntity into a CampaignPeek, or null when the entity is missing or
  * incomplete. Numeric codes become enum values, the two dates go through DateTimeParser, and a
- * single when then rejects the result if any required value is absent or invalid.
+ * single when then rejects the result if any required value is absent or invalid, or if the
+ * auto-apply type is not one that this mapper was created to accept.
  */
 package com.zaltavia.mobile.consumer.domain.pricing.mapper
 
@@ -9,7 +10,23 @@
 import com.zaltavia.mobile.contracts.models.pricing.CampaignPeek
 import com.zaltavia.mobile.core.time.DateTimeParser
 
-class CampaignPeekEntityToContractMapperImpl : CampaignPeekEntityToContractMapper {
+/**
+ * Accepts every known auto-apply type by default. Pass a smaller set to keep only the campaigns
+ * that one part of the app can use, for example
+ * `setOf(CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY)`; campaigns of any other type then give
+ * null.
+ *
+ * The set only narrows the result: an accepted campaign still has to pass every other check.
+ *
+ * @param acceptedAutoApplyTypes the auto-apply types to keep; an empty set rejects every campaign.
+ */
+class CampaignPeekEntityToContractMapperImpl(
+    acceptedAutoApplyTypes: Set<CampaignPeek.AutoApplyType> = DEFAULT_AUTO_APPLY_TYPES
+) : CampaignPeekEntityToContractMapper {
+
+    // Copied, so that a caller changing its own set later does not change this mapper.
+    private val acceptedAutoApplyTypes: Set<CampaignPeek.AutoApplyType> =
+        acceptedAutoApplyTypes.toSet()
 
     override fun transform(value: CampaignPeekEntity?): CampaignPeek? {
         if (value != null) {
@@ -26,8 +43,9 @@
             val discountAmount = value.discountAmount
             val currencyCode = value.currencyCode
             val promotionCode = value.promotionCode
-            // Codes 0, 1 and 2 map to the three auto-apply types; any other code is rejected the
-            // same way.
+            // Codes 0, 1 and 2 map to the three auto-apply types; any other code becomes null and
+            // is rejected whatever acceptedAutoApplyTypes holds. Whether a known type is wanted is
+            // decided further down, together with the other checks.
             val autoApplyType = when (value.autoApplyType) {
                 0 -> CampaignPeek.AutoApplyType.PRE_BF_SELECTED_PROMO
                 1 -> CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY
@@ -53,7 +71,7 @@
                         || discountAmount == null || discountAmount == 0.0
                         || promotionCode.isNullOrBlank()
                         || autoApplyType == null
-                        || !autoApplyType.isRequiredAutoApplyType
+                        || autoApplyType !in acceptedAutoApplyTypes
                         || dateValidFrom == null
                         || dateValidUntil == null
                         || dateValidType == null -> null
@@ -79,14 +97,17 @@
         }
     }
 
-    /**
-     * The when has no else, so it must list every AutoApplyType; a new enum value will not compile
-     * until it is handled here.
-     */
-    private val CampaignPeek.AutoApplyType.isRequiredAutoApplyType: Boolean
-        get() = when (this) {
+    private companion object {
+
+        /**
+         * The types accepted when the creator of the mapper names none. A type missing here is
+         * rejected by default, so a new AutoApplyType has to be added to this set as well as to
+         * the code mapping in transform.
+         */
+        val DEFAULT_AUTO_APPLY_TYPES: Set<CampaignPeek.AutoApplyType> = setOf(
             CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY,
             CampaignPeek.AutoApplyType.PRE_BF_SELECTED_PROMO,
-            CampaignPeek.AutoApplyType.FULL_FUNNEL -> true
-        }
+            CampaignPeek.AutoApplyType.FULL_FUNNEL
+        )
+    }
 }
